The alliance model repeats the same hand-written search in roughly eight places. It scans members or requestList for the first entry with a given ownerID, or for the first leader, then reads, updates or removes that entry. The ascending-level comparator is also written out twice, and each sorted getter copies its list with its own loop. Any change to how entries are matched has to be made in every copy. Please fold these into single shared pieces. Every public method should return, change and log exactly what it does today, including how a player ID of 0 is handled.

The class keeps two lists of BaseCityData, members and requestList, and nearly every mutator or lookup on them is the same iterator loop. There is a loop with `it.next()` and a test of `cityData.ownerID == playerID` (or `playerID == cityData.ownerID`). On a match it either returns the entry, sets alliancePosition on it, or calls `list.remove(cityData)` followed by `break`. This loop appears in both deleteRequestByPlayerID overloads, deleteMember, updateMemberPosition, kickMemberByID, getRequestMemberByPlayerID and getAllianceMemberByPlayerID. A second pattern, a scan for the first entry whose `isLeader()` is true, is written out in getLeader and again inside getSortedMemberList. The anonymous comparator `city1.ownerLevel - city2.ownerLevel` is typed twice, in getSortedMemberList and getSortedRequestList.

The cost is maintenance rather than a wrong result today. The "remove while iterating, then break" idiom is fragile: it only stays safe because every copy remembers the break. The javadoc on the first deleteRequestByPlayerID overload even spends a sentence explaining that. Anyone who changes how a player is matched has to find and edit seven loops that differ only in comparison order and indentation.

I want one private static finder that takes a `List<BaseCityData>` and a player ID and returns the first entry with that ownerID, or null. A removal helper sits on top of it: it finds the entry, calls `list.remove(cityData)` when one is found, and returns it. A second finder returns the first leader in a given list. The level comparator becomes one private static final field next to the other helpers. The helpers are static and take the list as a parameter because getSortedMemberList searches its sorted copy, not members. The request-side methods search requestList, so a per-field instance method would not cover all callers.

I keep `list.remove(cityData)` rather than switching to removal by index. The current code removes through `remove(Object)`, which goes through `equals`. If BaseCityData defines its own equality, index-based removal could drop a different element than today. Staying with the same call keeps the outcome identical whatever BaseCityData does.

The player-ID-0 rule needs care. kickMemberByID, getRequestMemberByPlayerID and getAllianceMemberByPlayerID return or do nothing for 0. deleteMember, updateMemberPosition and both deleteRequestByPlayerID overloads have no such guard and will match an entry whose ownerID is 0. So the finder itself must not special-case 0. The existing guards stay in the three methods that have them, and the helper's javadoc says plainly that 0 is matched like any other ID. With members holding one entry of ownerID 0, deleteMember(0) removes it today and afterwards, while getAllianceMemberByPlayerID(0) returns null both before and after.

The second deleteRequestByPlayerID overload has an ordering detail I must keep. With isAddMember true, the entry is appended to members before it leaves requestList. If members were null, the NullPointerException fires before requestList is touched. I keep that order: find the entry, add to members when asked, then remove from requestList. I do not route this overload through the removal helper, because that would reverse the order.

kickMemberByID calls updateMemberCount for any non-zero ID, whether or not a member matched. That call stays outside the removal, so kickMemberByID(99) on a list with no owner 99 still refreshes memberCount from members.size(). deleteMember keeps leaving memberCount stale, as its javadoc says. For example, take members [A(ownerID 5), B(ownerID 7)] with memberCount 2. deleteMember(7) leaves [A] with memberCount still 2, and kickMemberByID(7) instead leaves [A] with memberCount 1. Both results are unchanged.

For the copies, getSortedArrayByKilledCount and getSortedRequestList fill a new list through an iterator, and getSortedMemberList uses an index loop over members.size(). All three become `new ArrayList<BaseCityData>(list)`. That gives the same elements in the same order. When members is null it throws NullPointerException just as `members.size()` does now. The null-or-empty early returns in the two request getters stay before the copy, so they still return null rather than an empty list.

I keep the `sortedArray.size() > 1` guard before sorting in getSortedMemberList. It is harmless, and dropping it would be an unrelated edit. The leader search there runs on the sorted copy through the new leader finder, so with several leaders it still picks the first one in level order. With levels 30, 10 and 20 and the leader at 20, the sort gives 10, 20, 30 and the leader move gives 20, 10, 30, as before. Both anonymous comparators compute `city1.ownerLevel - city2.ownerLevel`, so one shared comparator instance sorts the same way as the two separate anonymous ones did.

getSortedArrayByKilledCount keeps its anonymous killCount comparator. Only one method uses it, so hoisting it removes no duplication. MEMBER_COMPARATOR is public and used by the parser, so it stays exactly as it is.

getLeader becomes a single call to the leader finder on members, still returning null when no member is leader. A caller that dereferences `getLeader().ownerID` gets the same object or the same null as today. updateMemberPosition looks up the entry and sets alliancePosition only when one is found. I keep its `// 遍历search` comment, since it still describes a search.

The javadoc on the first deleteRequestByPlayerID overload becomes misleading once the iterator-and-break loop is gone. I cut it down to the fact that only the first matching request is removed. The comment in getRequestMemberByPlayerID about dereferencing requestList directly stays true, because the finder calls `list.iterator()` on whatever it receives. A null requestList still throws there. The Iterator and List imports are both still used by the helpers, and no import is added.

Something else I considered: isMaxLevelAndExp and isMaxGodLevelAndExp also mirror each other. They use two unrelated info types, though, and the current-level lookup runs only when the next level exists with upgradeExp not above 0. A shared helper would either need both values fetched eagerly or an extra abstraction for two methods. That is a different concern from the list handling, so I leave them alone.

A test should pin down the behaviour that is easiest to break. acceptWithPlayerID(3) on requestList [X(3)] should move X to members with allianceID and allianceName set and return true. rejectWithPlayerID(0) should return false and leave both lists untouched. deleteRequestByPlayerID(4, true) should append the request to members and remove it from requestList. When two requests share an ownerID, only the first should be removed. A member with ownerID 0 should be removable through deleteMember but invisible to getAllianceMemberByPlayerID and ignored by kickMemberByID. getSortedRequestList on an empty list should still return null.

@@ -120,6 +120,67 @@
     }
 
     /**
+     * Ascending ownerLevel order shared by getSortedMemberList and getSortedRequestList.
+     */
+    private final static Comparator<BaseCityData> OWNER_LEVEL_COMPARATOR = new Comparator<BaseCityData>()
+    {
+        @Override
+        public int compare(BaseCityData city1, BaseCityData city2)
+        {
+            return city1.ownerLevel - city2.ownerLevel;
+        }
+    };
+
+    /**
+     * Returns the first entry of list whose ownerID equals playerID, or null when none does. A
+     * player ID of 0 is matched like any other; callers that treat 0 as no player check it first.
+     */
+    private static BaseCityData findByOwnerID(List<BaseCityData> list, int playerID)
+    {
+        Iterator<BaseCityData> it = list.iterator();
+        while (it.hasNext())
+        {
+            BaseCityData cityData = it.next();
+            if (cityData.ownerID == playerID)
+            {
+                return cityData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry of list whose ownerID equals playerID and returns it, or returns
+     * null and leaves the list unchanged when none matches.
+     */
+    private static BaseCityData removeByOwnerID(List<BaseCityData> list, int playerID)
+    {
+        BaseCityData cityData = findByOwnerID(list, playerID);
+        if (cityData != null)
+        {
+            list.remove(cityData);
+        }
+        return cityData;
+    }
+
+    /**
+     * Returns the first entry of list whose isLeader is true, or null when none is.
+     */
+    private static BaseCityData findLeader(List<BaseCityData> list)
+    {
+        Iterator<BaseCityData> it = list.iterator();
+        while (it.hasNext())
+        {
+            BaseCityData cityData = it.next();
+            if (cityData.isLeader())
+            {
+                return cityData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null, not an empty list, when there are no requests. Otherwise it returns a copy of
      * requestList in ascending killCount order; members are not included.
      */
@@ -129,12 +190,7 @@
         {
             return null;
         }
-        ArrayList<BaseCityData> sortedArray = new ArrayList<BaseCityData>();
-        Iterator<BaseCityData> it = requestList.iterator();
-        while (it.hasNext())
-        {
-            sortedArray.add(it.next());
-        }
+        ArrayList<BaseCityData> sortedArray = new ArrayList<BaseCityData>(requestList);
         Collections.sort(sortedArray, new Comparator<BaseCityData>()
         {
             @Override
@@ -151,18 +207,7 @@
      */
     public BaseCityData getLeader()
     {
-        BaseCityData data = null;
-        Iterator<BaseCityData> it = members.iterator();
-        while (it.hasNext())
-        {
-            BaseCityData cityData = it.next();
-            if (cityData.isLeader())
-            {
-                data = cityData;
-                break;
-            }
-        }
-        return data;
+        return findLeader(members);
     }
 
     /**
@@ -176,23 +221,13 @@
     }
 
     /**
-     * Removes only the first request whose ownerID matches. The break right after remove keeps the
-     * iterator from being used once the list has changed.
+     * Removes only the first request whose ownerID matches.
      */
     public void deleteRequestByPlayerID(int playerID)
     {
         if (null != requestList)
         {
-            Iterator<BaseCityData> it = requestList.iterator();
-            while (it.hasNext())
-            {
-                BaseCityData cityData = it.next();
-                if (playerID == cityData.ownerID)
-                {
-                    requestList.remove(cityData);
-                    break;
-                }
-            }
+            removeByOwnerID(requestList, playerID);
         }
         else
         {
@@ -208,19 +243,14 @@
     {
         if (null != requestList)
         {
-            Iterator<BaseCityData> it = requestList.iterator();
-            while (it.hasNext())
-            {
-                BaseCityData cityData = it.next();
-                if (playerID == cityData.ownerID)
+            BaseCityData cityData = findByOwnerID(requestList, playerID);
+            if (cityData != null)
+            {
+                if (isAddMember)
                 {
-                    if (isAddMember)
-                    {
-                        members.add(cityData);
-                    }
-                    requestList.remove(cityData);
-                    break;
+                    members.add(cityData);
                 }
+                requestList.remove(cityData);
             }
         }
         else
@@ -290,16 +320,7 @@
      */
     public void deleteMember(int playerID)
     {
-        Iterator<BaseCityData> it = members.iterator();
-        while (it.hasNext())
-        {
-            BaseCityData cityData = it.next();
-            if (cityData.ownerID == playerID)
-            {
-                members.remove(cityData);
-                break;
-            }
-        }
+        removeByOwnerID(members, playerID);
     }
 
     /**
@@ -308,17 +329,11 @@
     public void updateMemberPosition(int playerID, int position)
     {
         // 遍历search
-        Iterator<BaseCityData> it = members.iterator();
-        while (it.hasNext())
-        {
-            BaseCityData cityData = it.next();
-            if (cityData.ownerID == playerID)
-            {
-                cityData.alliancePosition = position;
-                break;
-            }
-        }
-
+        BaseCityData cityData = findByOwnerID(members, playerID);
+        if (cityData != null)
+        {
+            cityData.alliancePosition = position;
+        }
     }
 
     /**
@@ -351,35 +366,14 @@
      */
     public ArrayList<BaseCityData> getSortedMemberList()
     {
-        ArrayList<BaseCityData> sortedArray = new ArrayList<BaseCityData>();
-        for (int i = 0; i < members.size(); i++)
-        {
-            sortedArray.add(members.get(i));
-        }
+        ArrayList<BaseCityData> sortedArray = new ArrayList<BaseCityData>(members);
         if (sortedArray.size() > 1)
         {
-            Collections.sort(sortedArray, new Comparator<BaseCityData>()
-            {
-                @Override
-                public int compare(BaseCityData city1, BaseCityData city2)
-                {
-                    return city1.ownerLevel - city2.ownerLevel;
-                }
-            });
+            Collections.sort(sortedArray, OWNER_LEVEL_COMPARATOR);
         }
 
         // 队长放到列表的头
-        BaseCityData leader = null;
-        Iterator<BaseCityData> it = sortedArray.iterator();
-        while (it.hasNext())
-        {
-            BaseCityData cityData = it.next();
-            if (cityData.isLeader())
-            {
-                leader = cityData;
-                break;
-            }
-        }
+        BaseCityData leader = findLeader(sortedArray);
 
         // With no leader found, the list stays in plain level order.
         if (null != leader)
@@ -402,21 +396,8 @@
             return null;
         }
 
-        ArrayList<BaseCityData> sortedArray = new ArrayList<BaseCityData>();
-        Iterator<BaseCityData> it = requestList.iterator();
-        while (it.hasNext())
-        {
-            sortedArray.add(it.next());
-        }
-
-        Collections.sort(sortedArray, new Comparator<BaseCityData>()
-        {
-            @Override
-            public int compare(BaseCityData city1, BaseCityData city2)
-            {
-                return city1.ownerLevel - city2.ownerLevel;
-            }
-        });
+        ArrayList<BaseCityData> sortedArray = new ArrayList<BaseCityData>(requestList);
+        Collections.sort(sortedArray, OWNER_LEVEL_COMPARATOR);
 
         return sortedArray;
     }
@@ -433,16 +414,7 @@
         // when no member matched.
         if (playerID != 0)
         {
-            Iterator<BaseCityData> it = members.iterator();
-            while (it.hasNext())
-            {
-                BaseCityData cityData = it.next();
-                if (cityData.ownerID == playerID)
-                {
-                    members.remove(cityData);
-                    break;
-                }
-            }
+            removeByOwnerID(members, playerID);
             updateMemberCount();
         }
     }
@@ -456,16 +428,7 @@
         }
         // This scan dereferences requestList directly, so a request list must exist before callers
         // such as acceptWithPlayerID and rejectWithPlayerID run.
-        Iterator<BaseCityData> it = requestList.iterator();
-        while (it.hasNext())
-        {
-            BaseCityData cityData = it.next();
-            if (cityData.ownerID == playerID)
-            {
-                return cityData;
-            }
-        }
-        return null;
+        return findByOwnerID(requestList, playerID);
     }
 
     public BaseCityData getAllianceMemberByPlayerID(int playerID)
@@ -475,16 +438,7 @@
             return null;
         }
         // Returns the first member with this ownerID, or null.
-        Iterator<BaseCityData> it = members.iterator();
-        while (it.hasNext())
-        {
-            BaseCityData cityData = it.next();
-            if (cityData.ownerID == playerID)
-            {
-                return cityData;
-            }
-        }
-        return null;
+        return findByOwnerID(members, playerID);
     }
 
     /**
